Measuring a frame's width before drawing it is wrong for rotated frames. getFrameWidth gives the stored width, but drawFrame advances by the width after a 90 or 270 degree turn. Callers need a way to ask for the on-screen size without drawing the frame.

drawFrame swaps the width and height when the frame's transform is ROTATE_90 or ROTATE_270: w becomes the stored height and h becomes frames[i][2]. It returns that w, and TextRenderer uses it to advance x. getFrameWidth and getFrameHeight only ever return frames[i][2] and frames[i][3], the stored size before any turn. TextRenderer adds getFrameWidth to a running total, probably to measure a line before drawing it. So for a rotated glyph, the measured width and the width it actually takes on screen disagree. Take a frame stored 10 wide and 4 tall with ROTATE_90. Today getFrameWidth returns 10, but drawFrame draws it 4 wide and returns 4.

I could change getFrameWidth and getFrameHeight to report the turned size. Other code may rely on the stored values, though, and the test compares frames directly, so I would rather not change what existing calls return. Instead I keep those two methods as they are, document them as the pre-rotation size, and add getDrawnFrameWidth and getDrawnFrameHeight. These give exactly what drawFrame would use. A small private isQuarterTurn helper tests frames[i][4] & 0x1ff against ROTATE_90 and ROTATE_270, the same mask and cases the switch in drawFrame uses, so the two cannot drift apart on which transforms swap axes. I leave drawFrame's own logic untouched and only point its return comment at the new width method.

Flips do not change size. A frame whose transform is FLIP_HORIZONTAL (the value readSprites stores for 0xFFFF) masks to 0, so it is not a quarter turn and reports its stored 10 by 4. ROTATE_180 also keeps the stored size. A combination like ROTATE_270 with FLIP_VERTICAL still masks to 270, so it counts as swapped, just as the switch treats it.

A test should pin down that, for each transform, getDrawnFrameWidth equals what drawFrame returns. It should also check that getDrawnFrameHeight equals frames[i][2] after a quarter turn and frames[i][3] otherwise. TextRenderer can switch its measuring over separately. That change belongs to that file.

@@ -87,15 +87,40 @@
 	g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 	// Returns the drawn width, which after a 90 or 270 degree turn is the stored height;
-	// TextRenderer uses it to advance x.
+	// TextRenderer uses it to advance x. getDrawnFrameWidth gives the same value without drawing.
 	return w;
     }
 
+    /**
+     * Stored width of frame i, before any rotation.
+     */
     public int getFrameWidth(int i) {
 	return frames[i][2];
     }
 
+    /**
+     * Stored height of frame i, before any rotation.
+     */
     public int getFrameHeight(int i) {
 	return frames[i][3];
     }
+
+    /**
+     * Width frame i takes on screen, the same value drawFrame returns.
+     */
+    public int getDrawnFrameWidth(int i) {
+	return isQuarterTurn(i) ? frames[i][3] : frames[i][2];
+    }
+
+    /**
+     * Height frame i takes on screen after its transform.
+     */
+    public int getDrawnFrameHeight(int i) {
+	return isQuarterTurn(i) ? frames[i][2] : frames[i][3];
+    }
+
+    private boolean isQuarterTurn(int i) {
+	int rotation = frames[i][4] & 0x1ff;
+	return rotation == DirectGraphics.ROTATE_90 || rotation == DirectGraphics.ROTATE_270;
+    }
 }
